Sending an absence note can leave the screen waiting forever. The listener only hears back when the server replies with status "true", or when the request fails on connection, timeout or parsing. A refusal from the server, a reply that is not JSON, a reply without a message, or an HTTP error status such as a 500 produces no callback at all. Every request should report back exactly once. Server refusals should carry the server's own status and message, and other failures should report the usual "no_data" status, with the server's message when one is available.

Right now the success listener builds a JSONObject from the response and calls the listener only on one path: a "status" key whose value equals "true", plus a "message" key that getString can read. If status is anything else, the branch just falls through. If status is missing, nothing happens. If message is missing, getString throws, the exception is caught and printed, and again nothing happens. A body that is not JSON also ends in the catch with no callback. The error listener reacts only to NoConnectionError, TimeoutError and ParseError. Any other VolleyError is dropped, and the comment there says so.

This matters because the PairSubscriber is the only way the caller learns the request has finished. The AbsentNote activity passes an anonymous PairSubscriber. It probably shows progress while sending and clears it inside the callback. When the server rejects a note with something like {"status":"false","message":"..."}, the user sees nothing, and the server's explanation is thrown away. The same is true of an HTTP error page.

What I want is a single rule: every completed request calls the listener exactly once. The outcomes that already work must keep their exact pairs. That means (status, message) for a "true" reply, and ("no_data", "Error sending note") for the three error types. I add the pieces the code is missing without changing those two.

I move reply parsing into one private static helper, parseReply, which returns a two-element array of status and message. The array starts as the failure pair. If the body is null, the helper returns that pair unchanged. Otherwise it tries to parse a JSONObject. If the object has "status", the helper takes it with getString, as today, and takes the message with optString using "Error sending note" as the fallback. A JSONException is still printed, as before, and leaves the failure pair in place. The two strings become constants, FAILURE_STATUS and FAILURE_MESSAGE, so the fallback text is defined in one place. The values stay "no_data" and "Error sending note", since the caller probably compares against them or shows them.

The success listener then reports whatever parseReply gives. I don't special-case "true" any more. A server status of "false" or any other value now reaches the caller with its message, and the caller can decide what it means. I thought about mapping every non-"true" status to "no_data" to keep the vocabulary small. That would hide the difference between "the server refused this note" and "we never got a usable answer", and the server's status is the more honest thing to pass on.

The error path has its own question. An HTTP error status arrives as a VolleyError whose networkResponse may hold a body. I decode that body as UTF-8 with StandardCharsets, which needs a new import and probably relies on the app's minimum SDK already being at least 19. Then I run it through the same helper. But I pass only the message to the listener, always with FAILURE_STATUS. If a 500 page happened to contain status "true", reporting success would be wrong. Keeping the status fixed on the error path means the HTTP layer decides success and the body only contributes text. The three network-level error types keep their early branch, now written with the constants, and return before any body handling, so their pair is unchanged.

Some examples. A reply of {"status":"false","message":"Note already sent"} currently gives no callback; afterwards it gives ("false", "Note already sent"). An HTML body on a 200 currently hits the JSONException and gives nothing; afterwards it gives ("no_data", "Error sending note"). A 500 with body {"status":"false","message":"Invalid key"} arrives as a VolleyError outside the three listed types and currently gives nothing. Afterwards it gives ("no_data", "Invalid key"). A normal {"status":"true","message":"Saved"} gives ("true", "Saved") both before and after.

Edge cases. A JSON body with "status" but no "message" now gets the fallback message instead of silently failing. A "message" set to JSON null comes back as the text "null" from optString. getString behaved the same way before, so nothing changes there. An error body that has a message but no status yields the fallback message, because the helper only reads message when status is present. I accept this to keep one parsing rule. An error with no networkResponse, or one with null data, reports the plain failure pair. getParams, getHeaders, the URL and the retry policy stay as they are, so nothing the server relies on changes.

Comments have to follow the behaviour. The file header describes which replies give which pair and says other cases end without a callback, so I rewrite it to describe the new rule. The javadoc on sendAbsentNote should say the outcome arrives exactly once. The inline comments in onResponse and onErrorResponse that describe missing callbacks go away with the code they describe.

A test should pin down each outcome through a fake PairSubscriber that counts calls. Each of these inputs should produce exactly one call with the expected pair: a "true" reply, a "false" reply with a message, a reply with no status, a non-JSON body, a status without a message, each of the three network errors, and a ServerError with and without a JSON body. The ServerError whose body says status "true" is the case that proves the error path never reports success.

@@ -1,9 +1,11 @@
 /*
  * Sends an absence note to the school server as a form POST through Volley and reports the outcome
- * to a PairSubscriber. The user id, note fields and public key go out as form fields, and the key
- * is also sent as a Public-key header. A JSON reply whose status is "true" gives (status,
- * message). Connection, timeout and parse errors give ("no_data", "Error sending note"). Other
- * replies and other errors end without any callback.
+ * to a PairSubscriber exactly once. The user id, note fields and public key go out as form fields,
+ * and the key is also sent as a Public-key header. A JSON reply with a status field gives (status,
+ * message), with "Error sending note" standing in for a missing message. A reply that is not JSON
+ * or has no status, and connection, timeout and parse errors, give ("no_data", "Error sending
+ * note"). Any other error, such as an HTTP error status, gives "no_data" with the message from a
+ * JSON error body when it has a status and message, else "Error sending note".
  */
 package com.alridex.lgic.api;
 
@@ -12,6 +14,7 @@
 import com.alridex.lgic.callback.PairSubscriber;
 import com.alridex.lgic.helper.BaseApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +23,12 @@
 
 public class AbsentNoteApi {
 
+    private static final String FAILURE_STATUS = "no_data";
+    private static final String FAILURE_MESSAGE = "Error sending note";
+
     /**
-     * Returns as soon as the request is queued; the outcome arrives later through listener.
+     * Returns as soon as the request is queued; the outcome arrives later through listener,
+     * exactly once per request.
      */
     public void sendAbsentNote(final String appId, final String puKey, final String date, final String reason, final String aNote1,
                                final String pubKey, final PairSubscriber listener) {
@@ -30,30 +37,23 @@
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // With no status field, or a status other than "true", the listener is not
-                    // called; a missing message throws in getString and lands in the catch, also
-                    // without a callback.
-                    if (jsonObject.has("status")) {
-                        String status = jsonObject.getString("status");
-                        if (status.equals("true")) {
-                            String message = jsonObject.getString("message");
-                            listener.accept(status, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String[] reply = parseReply(response);
+                listener.accept(reply[0], reply[1]);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Errors outside these three types, such as an HTTP error status, reach no
-                // callback.
                 if (error instanceof com.android.volley.NoConnectionError || error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.ParseError) {
-                    listener.accept("no_data", "Error sending note");
+                    listener.accept(FAILURE_STATUS, FAILURE_MESSAGE);
+                    return;
                 }
+                // Other errors, such as an HTTP error status, may still carry a JSON body from the
+                // server; its message is passed on, but the status is always the failure one.
+                String body = null;
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                }
+                listener.accept(FAILURE_STATUS, parseReply(body)[1]);
             }
         }) {
             @Override
@@ -88,5 +88,27 @@
 
     }
 
+    /**
+     * Reads status and message from a reply body. A JSON object with a status field gives that
+     * status and its message, or FAILURE_MESSAGE when message is missing; a null body, a body that
+     * is not JSON or one without status gives FAILURE_STATUS and FAILURE_MESSAGE.
+     */
+    private static String[] parseReply(String body) {
+        String[] reply = {FAILURE_STATUS, FAILURE_MESSAGE};
+        if (body == null) {
+            return reply;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("status")) {
+                reply[0] = jsonObject.getString("status");
+                reply[1] = jsonObject.optString("message", FAILURE_MESSAGE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
 
 }
